Section cards on long screens cannot be folded away. The parts here offer a card and a title row, so a caller who wants a collapsible section must build the toggle, the padding and the gap under the title alone, and will do it differently each time.

Provide a ready-made card whose body can be hidden and shown from a button in its title row. The caller keeps the open or closed state and supplies a downward-pointing icon. The button must stay reachable beside long titles and announce its action to screen readers. Existing section titles must look unchanged.

The header comment describes the kit as separate parts: a raised surface holding an unpadded column, a title row with text on the left and controls on the right, and two compact icon buttons. Nothing joins them into a section that folds. A caller can hide the body with a condition, but then has to decide where the toggle sits, how it shows its state and what happens to the spacing. Those decisions belong with the parts, so that every folding section looks and behaves alike.

The spacing is the least obvious trouble. `SectionTitle` fixes its modifier to `fillMaxWidth().padding(bottom = 8.dp)`, and its comment says the 8dp separates the row from the content below. When a section is folded there is no content below, yet the gap stays. Take a caller padding of 16dp all round: folded, the header has 16dp above it and 24dp beneath it, so it sits off centre. `SectionTitle` takes no modifier and no spacing argument, so a caller has no way to turn that gap off.

I therefore split the row itself from its outer modifier. A private `SectionTitleRow` holds the arrangement and alignment, and `SectionTitle` calls it with exactly the modifier it sets today. Its signature, its width and its 8dp stay the same, so existing titles should render as before. The alternative is an optional spacing or toggle parameter on `SectionTitle`, but its last parameter is the `function` lambda. Putting new parameters ahead of it would break any call that passes the lambda by position, and putting them after it would break trailing-lambda calls.

The new `CollapsibleSectionCard` puts a header row and the body in a `SectionCard`. The toggle is a sibling of the title row and not one more item among the caller's controls, and that placement matters. The title row carries `weight(1f)`, and a `Row` measures its unweighted children first, so the toggle gets its width before the title and controls share the rest. With a 300dp card and 16dp padding, 268dp remain for the header, and the title gets 268dp less the toggle however long its text is. Inside the controls, a long title could squeeze out the one button that reopens the card.

I keep the open state with the caller, through `expanded` and `onExpandedChange`. Remembering it inside the card would make for a shorter call, but a screen may want to restore the state, open one section from elsewhere or allow only one open at a time, and hidden state blocks all of that. It also matches the icon buttons, which only report a click through `onClick`. The icon comes from the caller too, as `SectionCardTitleIconButton` already expects, so the kit needs no icon set of its own.

The two states are easy to state in values. With `expanded = true` the header has an 8dp bottom gap, the icon is turned by 180f, the description is "Collapse", and a click sends `false`. With `expanded = false` the gap is 0dp, the rotation is 0f, the description is "Expand", and a click sends `true`. In the 16dp example the folded card now has 16dp above and below its header. The rotation sits on a `Box` around the existing title button, so I reuse that button instead of copying its sizes, and a half turn leaves its square bounds where they were.

The description needs care because the title button falls back to "More", which tells a screen reader user nothing about folding. I pass a description that follows the state, and leave `toggleDescription` open to the caller for translated text or for naming the section. A caller who overrides it has to vary it with the state too. The icon must point down as supplied, since the half turn is what marks the open state, and the comment beside the rotation says so.

Padding is the one place where the new card departs from the kit. The header comment says callers set their own padding, but here the card lays out the title itself, so a caller has no place to pad around it. `contentPadding` covers the title and the body together, defaults to 16dp, and can be set to zero for a body that runs to the edges. The header comment has to mention this exception or it would mislead. The body also leaves the composition while folded, so anything it merely remembers is lost on reopening; state that must survive has to be held above the card.

A UI test should show the body with `expanded = true`, and check that it is absent with `false` while the title and controls remain. It should click the toggle in each state and expect the opposite value, and confirm that the card does not fold unless the caller changes `expanded`. A very long title in a narrow card should leave the toggle displayed and clickable. For `SectionTitle`, a layout check that the row still fills the width and keeps its 8dp gap guards the split.

@@ -2,13 +2,16 @@
  * Section card parts. SectionCard is a white, rounded, slightly raised surface holding an unpadded
  * column, so callers set their own padding. SectionTitle is a header row with the text on the left
  * and the caller's controls on the right. The two icon buttons are the compact sizes used in
- * titles and in bottom list items.
+ * titles and in bottom list items. CollapsibleSectionCard joins a card, a title and a toggle that
+ * hides the content; it lays out the title itself, so unlike SectionCard it also sets the padding.
  */
 package org.norvolia.app.ui.components.designsystem.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +49,21 @@
     highlighted: Boolean,
     function: @Composable RowScope.() -> Unit,
 ) {
-    // SpaceBetween keeps the title at the start and the controls at the end; the 8dp bottom
-    // padding separates the row from the content below.
+    // The 8dp bottom padding separates the row from the content below.
+    SectionTitleRow(text, highlighted, Modifier.fillMaxWidth().padding(bottom = 8.dp), function)
+}
+
+@Composable
+private fun SectionTitleRow(
+    text: String,
+    highlighted: Boolean,
+    modifier: Modifier,
+    function: @Composable RowScope.() -> Unit,
+) {
+    // SpaceBetween keeps the title at the start and the controls at the end; the modifier sets the
+    // width and any space around the row.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +74,44 @@
             fontWeight = FontWeight.SemiBold,
         )
         Row(verticalAlignment = Alignment.CenterVertically, content = function)
+    }
+}
+
+@Composable
+fun CollapsibleSectionCard(
+    title: String,
+    highlighted: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    toggleIcon: ImageVector,
+    modifier: Modifier = Modifier,
+    toggleDescription: String = if (expanded) "Collapse" else "Expand",
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    controls: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SectionCard(modifier = modifier) {
+        Column(modifier = Modifier.padding(contentPadding)) {
+            // The gap below the header is only needed while there is content under it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = if (expanded) 8.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the toggle its full width however long the title is.
+                SectionTitleRow(title, highlighted, Modifier.weight(1f), controls)
+                // toggleIcon points down; half a turn makes it point up while the card is open.
+                Box(modifier = Modifier.rotate(if (expanded) 180f else 0f)) {
+                    SectionCardTitleIconButton(
+                        imageVector = toggleIcon,
+                        contentDescription = toggleDescription,
+                        onClick = { onExpandedChange(!expanded) },
+                    )
+                }
+            }
+            if (expanded) {
+                content()
+            }
+        }
     }
 }
 
